Layouts that show a native ad image need its aspect ratio to size the view before the image is drawn. Today each caller has to divide width by height itself and remember that either value may be -1 when the remote call failed. The image should report its own width-to-height ratio, use the drawable's size when the reported dimensions are unusable, and clearly signal when no ratio can be found.

The constructor copies every remote value once. When a remote call fails, that field is left at its fallback. Width and height fall back to -1, and the drawable falls back to null. The getters only return these cached fields. Anyone who wants a ratio has to combine `getWidth()` and `getHeight()` and guard against the sentinel. If a caller forgets, a failed height gives a negative ratio, and a reported height of 0 gives an infinite one. The class is the only place that knows where those -1 values come from, so it is the right place to turn them into a single number.

I plan a public `getAspectRatio()` that returns a double. If both cached dimensions are strictly positive, it returns width divided by height as a double. Otherwise, when a drawable was unwrapped, it tries the drawable's `getIntrinsicWidth()` and `getIntrinsicHeight()`. These are part of the `Drawable` class the file already imports, and they return -1 when a drawable has no intrinsic size. The same positivity check covers that case. If neither source has two positive values, the method returns 0.0. I chose 0.0 as the "unknown" signal over NaN or an exception. It is easy to test, it can never be a real ratio, and it matches the file's habit of falling back quietly instead of throwing. I considered computing the ratio in the constructor and storing it in a final field. I prefer computing it on demand from the fields that already exist. It adds no state, and the constructor's try blocks stay exactly as they are. No existing getter, field or fallback changes, and the method makes no remote call. The class comment at the top should gain a sentence about the ratio so the documented behaviour stays complete.

Here is an example. With a reported width of 1200 and height of 628, the caller today gets those two ints and has to divide them. The new method returns 1200/628, about 1.911. Now suppose `getWidth()` threw, so width is -1, height is 628, and the drawable is 600 by 314 intrinsically. Today a naive division gives about -0.0016. The new method skips the reported pair and returns 600/314, again about 1.911.

There are a few edge cases. A reported dimension of exactly 0 fails the strictly-positive check, so it falls through to the drawable instead of dividing by zero. A drawable without intrinsic size, which reports -1, leads to 0.0. A null drawable skips the fallback entirely. The reported dimensions always take priority over the drawable when both pairs are valid, even if they disagree, because the delegate's values describe the intended ad slot.

Tests should cover each of these. They need both dimensions valid, width -1 with a sized drawable, height 0 with a null drawable giving 0.0, and a drawable whose intrinsic size is -1 giving 0.0. One more test should check that valid reported dimensions win over a drawable with a different shape.

@@ -3,6 +3,8 @@
  * Each remote getter is called in its own try block, so a failed call leaves only that field at
  * its fallback. The fallbacks are a null drawable, a null uri, scale 1.0, and width and height of
  * -1. The getters then return the cached values without making any further remote calls.
+ * The aspect ratio is derived from the cached width and height when both are positive, falls back
+ * to the drawable's intrinsic size otherwise, and is 0.0 when neither source gives a usable size.
  */
 package ads.proxy;
 
@@ -96,4 +98,23 @@
     public final int getWidth() {
         return this.width;
     }
+
+    /**
+     * Returns width divided by height, or 0.0 when the ratio cannot be determined. The reported
+     * dimensions are used when both are positive; otherwise the drawable's intrinsic size is
+     * tried, since either reported dimension may still hold its -1 fallback.
+     */
+    public final double getAspectRatio() {
+        if (this.width > 0 && this.height > 0) {
+            return (double) this.width / this.height;
+        }
+        if (this.drawable != null) {
+            int intrinsicWidth = this.drawable.getIntrinsicWidth();
+            int intrinsicHeight = this.drawable.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return (double) intrinsicWidth / intrinsicHeight;
+            }
+        }
+        return 0.0d;
+    }
 }
